The placeholder row in the monitor user list always shows whatever text its row layout was inflated with. The adapter never sets that text. The screen using the adapter cannot say why the list is empty, for example "no monitors yet" versus "could not load monitors", without a separate layout for each case. Please let the owner of the adapter choose the placeholder message, either as a string or as a string resource, and change it while the list is on screen. Setting no message, or clearing it again, must bring back today's layout text.

Today the adapter serves three row types from `getItemViewType`, which returns the row's own `getRowType()`. Types 0 and 1 bind data from their row objects: name, email and picture for users, the title for sections. The last branch, for the no-data row, inflates `R.layout.row_no_data`, looks up `row_no_data_title` into the holder's `noDataText` and returns the view. Its comment says outright that nothing from the row object is bound. The placeholder's wording is therefore fixed by the layout file. The only way to get different wording is a different layout, and this adapter cannot choose one.

The gap is that the adapter's owner knows why the list is empty, and the adapter gives it no way to say so. The fix belongs in the adapter, because the adapter owns the view holder and knows when a no-data row is bound. The activity could try to reach into the ListView's children and rewrite the text itself. That fails as soon as the ListView rebinds, and it would have to know the holder layout.

I could add a message field to the no-data row object. This file does not define that class, though, and the no-data rows are probably built by the activity. Adding a getter there means changing a class outside this file. It would also make the activity rebuild rows just to change the wording. An adapter-level message is simpler: one value applies to every no-data row. Since no-data rows stand in for an empty list, there is normally at most one on screen. The constructor stays as it is, so the existing call in `DsmnElderMonitorUserActivity`, `new DsmnMonitorUserListAdapter(this, ...)`, still compiles and behaves the same.

The adapter gets a nullable `noDataMessage` field and a `setNoDataMessage(String)` setter that stores it and calls `notifyDataSetChanged()`. Without that call, a placeholder already on screen would keep its old text until the next scroll or data change. A second overload takes a string resource id and resolves it through `context.getString`. The context is already required to be an Activity, so resolving resources through it is safe. A `getNoDataMessage()` getter lets the owner check the current value, for instance before deciding whether to replace it. Null means "use the layout's own text", which keeps the default exactly as today.

Restoring the default is the one subtle part. ListView recycles views per view type. A no-data view that was once given a custom message can come back through `convertView` after the message is cleared. If the bind only called `setText` when a message was set, that recycled view would keep showing the stale custom text. Looking the default up from a resource id is not possible either, because the layout's text is not known to the adapter. So at inflation, before anything else touches the view's text, I capture `noDataText.getText()` into a new `defaultText` field on `DsmnMonitorUserNoDataViewHolder`. On every bind, fresh or recycled, the row then gets either the message or that captured text. Because the capture happens only in the `convertView == null` path, it always records the layout's text and never a message set earlier.

I keep `defaultText` as a `CharSequence` rather than converting it to a String. If the layout text carries spans, restoring it keeps the styling. `TextView.setText` takes a `CharSequence` anyway, so both branches feed it the same way. An empty string passed to the setter is treated as a real message and gives a blank placeholder. Only null falls back to the layout. That mirrors how an empty section title already gives a blank header.

Take two examples. With no message ever set, a no-data row shows the layout's inflated text today. Under the new lines it shows the same, because `setText(defaultText)` writes back the text it already has. After `setNoDataMessage("No monitors yet")`, today there is no way to get that wording. Now the adapter refreshes and the placeholder reads "No monitors yet". A later `setNoDataMessage(null)` sets that same recycled view back to the captured layout text instead of leaving "No monitors yet" behind.

Beyond the setter and holder, a few comments need updating. The file header describes the placeholder, so it should mention that its message can be set. The comment in the no-data branch must stop saying the layout is shown as inflated. It is still true that nothing from the row object is bound, so that part stays and the new behaviour is added. The user and section branches, `getViewTypeCount` and the long-click handling are untouched.

A test should pin down three things. First, with no message set, the placeholder shows the layout text. Second, after a message is set, a bound no-data row shows exactly that message, for both the String and the resource-id form. Third, after the message is set back to null, a recycled no-data view passed as `convertView` shows the original layout text again. That last case is the one a naive implementation gets wrong.

@@ -3,7 +3,8 @@
  * headers, and a no-data placeholder. getItemViewType takes each row's own type value, and getView
  * picks the layout and view holder by that type. Each user row stores its position in its child
  * views' tags, so the long-click handler can report the current position to the listener. The
- * context must be an Activity, because its layout inflater is used.
+ * context must be an Activity, because its layout inflater is used. The no-data placeholder shows
+ * the text of its layout unless the owner sets its own no-data message on the adapter.
  */
 package com.gartenex.dinsowmini.adapter;
 
@@ -37,6 +38,11 @@
     private List<DsmnElderMonitorRow> monitorRows;
     private String elderUserId;
     private DsmnMonitorUserListAdapterListener listAdapterListener;
+    /**
+     * Message shown by no-data rows instead of the layout's own text, or null to keep the text
+     * the row layout was inflated with.
+     */
+    private String noDataMessage;
 
     public DsmnMonitorUserListAdapter(Context context, String elderUserId, List<DsmnElderMonitorRow> monitorRows,
                                       DsmnMonitorUserListAdapterListener adapterListener) {
@@ -44,6 +50,27 @@
         this.monitorRows = monitorRows;
         this.elderUserId = elderUserId;
         this.listAdapterListener = adapterListener;
+    }
+
+    /**
+     * Sets the message shown by no-data rows. Passing null restores the text of the row layout.
+     * An empty string is shown as is, giving a blank placeholder. Rows already on screen are
+     * refreshed.
+     */
+    public void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown by no-data rows from a string resource.
+     */
+    public void setNoDataMessage(int noDataMessageResId) {
+        setNoDataMessage(context.getString(noDataMessageResId));
+    }
+
+    public String getNoDataMessage() {
+        return noDataMessage;
     }
 
     public int getCount() {
@@ -183,17 +210,26 @@
 
             return convertView;
         } else {
-            // The no-data row shows the layout as inflated, and nothing from its row object is
-            // bound.
+            // The no-data row binds nothing from its row object. It shows the adapter's no-data
+            // message when one is set, and otherwise the text the layout was inflated with.
             DsmnMonitorUserNoDataViewHolder viewHolderNoData;
             if(convertView == null) {
                 convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.row_no_data, parent, false);
                 viewHolderNoData = new DsmnMonitorUserNoDataViewHolder();
                 viewHolderNoData.noDataText = convertView.findViewById(R.id.row_no_data_title);
                 viewHolderNoData.noDataText.setTag(position);
+                // The inflated text is kept so that clearing the message can restore it on a
+                // recycled view.
+                viewHolderNoData.defaultText = viewHolderNoData.noDataText.getText();
                 convertView.setTag(viewHolderNoData);
             } else {
                 viewHolderNoData = (DsmnMonitorUserNoDataViewHolder)convertView.getTag();
+            }
+
+            if(noDataMessage != null) {
+                viewHolderNoData.noDataText.setText(noDataMessage);
+            } else {
+                viewHolderNoData.noDataText.setText(viewHolderNoData.defaultText);
             }
 
             return convertView;
@@ -216,5 +252,7 @@
 
     static class DsmnMonitorUserNoDataViewHolder {
         public TextView noDataText;
+        // Text of the layout at inflation time, shown when no no-data message is set.
+        public CharSequence defaultText;
     }
 }
